Every time the class is loaded, all automatically created files go into a new subdirectory of `doc.dir/AUTOCREATED`, named after the load time. Nothing ever removes the subdirectories left by earlier loads, so the tree grows with every restart until someone cleans it by hand.

We want a supported way to find and delete those leftover load directories once nothing in them has changed for a given age. Operators should be able to switch on a purge at startup with an optional `doc.keep.days` property. With the property unset, behaviour stays as it is today.

The static initializer sets `docDir` to `rootDir + fps + "AUTOCREATED"` and builds `unique` from `new Date().getTime()`. The field comment already says that each load writes under a new subdirectory of `docDir` while `file_id` restarts at 0. So the layout is by design: a fresh stamp per load keeps file names from colliding after a restart. The result is that `AUTOCREATED` ends up holding one directory per load of the class, named by a millisecond timestamp. Nothing in the class ever looks at those directories again, and nothing removes them.

The missing piece belongs to this class, because only this class knows the layout. It knows the stamps are the load time in digits and that the current load owns exactly the directory named by `unique`. A generic cleanup job outside the class would have to guess all of that. So I want the knowledge of what counts as a leftover load directory to live next to the code that creates them.

I plan two public operations. One lists the stale directories for a given maximum age. The other deletes what that list returns and reports how many were fully removed. I keep them separate so an administrative page or a test can inspect what would go before anything is deleted. The purge simply reuses the listing, so both always agree. Both are `synchronized static`, like the methods that create files. A purge can therefore never interleave with the creation of a file or directory through this class.

A directory counts as stale only if all of these hold: it is a real directory and not a symbolic link; its name consists only of ASCII digits, as `unique` does; its name differs from `unique`; and the newest modification time anywhere in its tree is older than now minus the maximum age. The digit test matters because `docDir` lies under `doc.dir`, where someone may have placed content by hand. Anything not shaped like a load stamp is left alone. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-Latin digits that `Long.toString` never produces.

Why not judge age by the stamp in the name? That would be simpler, since the name is already a time. But the stamp only says when a load began. A server can stay up for months under one stamp and write into it until the day it stops. The newest modification time within the tree is what tells me the directory has truly gone quiet. So the name only identifies candidates, and the walk decides.

Both the walk and the delete recurse. Neither may follow a symbolic link into a directory: a link inside a stale directory could point anywhere on the file system, and recursing through it would delete files this class never made. I use `java.nio.file.Files.isSymbolicLink`, which is in the standard library. A link that is met is deleted as a link only, because `File.delete` on a link removes the link itself. `listFiles` can return null on I/O errors. In the listing that just yields an empty result. In the delete it counts as failure for that subtree, so the purge does not count a directory it could not fully read.

`deleteTree` calls `f.delete()` before it checks the children's result, so a directory whose children partly failed is still attempted. That attempt fails harmlessly because the directory is not empty, and the method reports false. The purge logs each directory it could not remove through `LogWriter.logError` in the file's usual wording. It counts only complete removals. A half-removed directory stays a candidate. But removing its entries updates modification times in its tree, so it is retried only once the age has passed again.

The startup hook is opt-in. The static block reads `doc.keep.days` through `PropertiesManager`, the same way it reads `doc.dir` and `upload.dir`. A missing, empty, non-numeric, zero or negative value disables the purge, and a non-numeric value is logged. The default must stay off. Files under `AUTOCREATED` are handed to browsers as URIs, and pages may still refer to files from an earlier load. Deleting them silently after an upgrade would break those links for installations that never asked for it.

The purge in the static block is wrapped in a catch of `Exception` that logs. A failure in a static initializer would turn into an `ExceptionInInitializerError` and make every file method unusable for the life of the class loader, which is far worse than leaving old files behind. I also keep `unique` exactly as it is today by building it from a new `loadTime` field. The purge needs no value from the load beyond `unique`, but keeping the time as a number avoids parsing it back. The existing naming is untouched, so every path that the `getAutoFile` variants, `getFileDir()` and `getFileDir(Vector)` produce stays the same.

The age is given in days in the property and converted with a `long` constant `DAY_MILLIS`. The product `keepDays * DAY_MILLIS` is therefore computed in `long` and cannot overflow for any `int` day count. The public methods take milliseconds, so tests and callers can use short ages. A negative age yields an empty list instead of deleting everything. A maximum age of zero means anything not modified at this very moment is stale, which is fine for explicit calls and impossible to reach from the property, since the property needs a value above 0.

An example: `doc.dir` is /data/docs and the class loads at 1700000000000. /data/docs/AUTOCREATED holds 1690000000000, whose newest file was last modified about 115 days earlier; 1700000000000, the current load; and a hand-made folder called manual. Today all three stay forever. With `doc.keep.days` set to 30, the cutoff is the current time minus 2592000000 milliseconds. 1690000000000 is deleted, 1700000000000 is skipped because it equals `unique`, and manual is skipped because its name is not all digits. If 1690000000000 had received a file yesterday, it would survive too.

Other trees are deliberately left alone. The purge touches only `docDir`. The image directories under `rootDir + "images" + "AUTO"` and `uploadDir` are outside it. Images are named by bean or tab, not by load, so they are not orphaned by a restart in the same way. Uploads are user content.

One case remains that the opt-in does not fully cover. When several servers share one `doc.dir`, a node that has been up longer than the configured age and has not written recently would have its live directory removed by another node's startup. The name check cannot tell a finished load from a live one on another machine. I note this in the Javadoc so that operators choose an age longer than any node stays idle. The class Javadoc and the `unique` comment also change, to say that leftover directories are removed only by the purge.

A test should pin down several things. A temporary `docDir` holding an old numeric directory, the current stamp, a non-numeric directory and a recently touched numeric directory should give exactly one entry from the listing and a count of 1 from the purge. A symbolic link inside a stale directory that points to a file outside must leave the target intact. A negative age must return an empty list. Unset and non-numeric `doc.keep.days` values must leave the tree untouched at load.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,10 @@
  * This class maps the display filename to the real file on the
  * file system.
  * 
+ * It also finds and removes the directories that earlier loads of the
+ * class left under docDir, either on request or at load time when
+ * doc.keep.days is set to a positive number of days.
+ * 
  */
 public class FileNameManager {
 	
@@ -28,9 +35,22 @@
 	
 	/**
 	 * unique is the class load time in milliseconds, so each load writes under a new subdirectory
-	 * of docDir while file_id restarts at 0.
+	 * of docDir while file_id restarts at 0. Subdirectories left by earlier loads are only removed
+	 * by purgeStaleDirs, which never touches the one named by unique.
 	 */
 	private static String unique = "";
+
+	/**
+	 * the class load time that unique is made from
+	 */
+	private static long loadTime = 0;
+
+	/**
+	 * doc.keep.days read from the webcas properties; 0 or less turns the purge at load off
+	 */
+	private static int keepDays = 0;
+
+	private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * each file name should be uniqued with the unique string 
@@ -53,7 +73,20 @@
 		 if(uploadDir == null) uploadDir = rootDir + fps + ".." + fps + "upload" ;
 		 Date now = new Date();
 		 //the ids are assume to be only added, so no duplication
-		 unique = Long.toString(now.getTime());
+		 loadTime = now.getTime();
+		 unique = Long.toString(loadTime);
+
+		 // Directories of earlier loads are purged only when doc.keep.days asks for it, and a
+		 // failure must not stop the class from loading.
+		 keepDays = parseKeepDays(PropertiesManager.getInstance().getProperty("doc.keep.days"));
+		 if (keepDays > 0) {
+			 try {
+				 purgeStaleDirs(keepDays * DAY_MILLIS);
+			 }
+			 catch (Exception e) {
+				 LogWriter.logError("Error: failed to purge old autocreated files " + e);
+			 }
+		 }
 	}
 	
 	/**
@@ -216,6 +249,71 @@
 		throw new IllegalArgumentException("File path is not under its base directory");
 	}
 	
+	/**
+	 * Return the number of days in doc.keep.days, or 0 when it is missing or not a number
+	 */
+	private static int parseKeepDays(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			LogWriter.logError("Error: doc.keep.days is not a number " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Return true if the name has the form of unique, digits only
+	 */
+	private static boolean isLoadStamp(String name)
+	{
+		if (name == null || name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Return the newest modification time in the tree, without following symbolic links
+	 */
+	private static long newestModified(File f)
+	{
+		long newest = f.lastModified();
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					long t = newestModified(children[i]);
+					if (t > newest) newest = t;
+				}
+			}
+		}
+		return newest;
+	}
+	
+	/**
+	 * Delete the tree and return true if it is gone. A symbolic link is removed as a link
+	 * and never followed.
+	 */
+	private static boolean deleteTree(File f)
+	{
+		boolean ok = true;
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children == null) return false;
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteTree(children[i])) ok = false;
+			}
+		}
+		return f.delete() && ok;
+	}
+	
 	private static File getFile(String filename)
 	{
 		// Every call uses up one file_id even if creation fails; failures are only logged, and the
@@ -264,4 +362,53 @@
 		
 		return fout;		
 	}	
+	
+	/**
+	 * Return the subdirectories of docDir written by earlier loads whose newest file is older
+	 * than maxAgeMillis. Only directories named like unique are considered, and the directory
+	 * of the current load is never returned. When several servers share doc.dir, the age must
+	 * be longer than any of them stays without writing a file.
+	 */
+	public synchronized static List<File> getStaleDirs(long maxAgeMillis)
+	{
+		List<File> stale = new ArrayList<File>();
+		if (maxAgeMillis < 0) {
+			return stale;
+		}
+		File[] children = new File(docDir).listFiles();
+		if (children == null) {
+			return stale;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!child.isDirectory() || Files.isSymbolicLink(child.toPath())) continue;
+			if (!isLoadStamp(child.getName()) || child.getName().equals(unique)) continue;
+			if (newestModified(child) < cutoff) {
+				stale.add(child);
+			}
+		}
+		return stale;
+	}
+	
+	/**
+	 * Delete the directories that getStaleDirs returns for maxAgeMillis and return how many
+	 * were removed completely. A directory that is only partly removed is logged and tried
+	 * again on the next purge.
+	 */
+	public synchronized static int purgeStaleDirs(long maxAgeMillis)
+	{
+		int removed = 0;
+		List<File> stale = getStaleDirs(maxAgeMillis);
+		for (int i = 0; i < stale.size(); i++) {
+			File dir = stale.get(i);
+			if (deleteTree(dir)) {
+				removed++;
+			}
+			else {
+				LogWriter.logError("Error: failed to remove old directory " + dir.getPath());
+			}
+		}
+		return removed;
+	}
 }
